The download-options bottom sheet only lets the user open a link. Tapping a row always dismisses the sheet and hands that link to the URL opener, so the user cannot get the address to paste elsewhere: into another browser, a downloader or a message. A long press on a row should copy that row's link to the clipboard, confirm it briefly, and leave the sheet open. Hidden rows, whose link is blank, stay inert. A normal tap must keep opening the link exactly as it does now.

Today onCreateView parses the AppModel from the "KEY_DATA" argument and walks the three rows: play_textView, aptoide_textView and apkpure_textView. Each row is set to GONE when MiscUtils.isBlank reports its link blank. Otherwise it gets a click listener. The click handlers all do the same thing: return early if the fragment has no context or activity, dismiss the sheet, then call Navigator.openUrl with their own link. So the only action on offer is "open now", and the sheet closes either way.

That leaves a real gap for a dialog whose whole job is presenting download links. A user who wants the address itself has no way to get it. They may want to open it in a different browser, paste it into a download manager, or send it to someone. The rows are TextViews with only an OnClickListener, and they are probably not long-clickable. So a long press on a visible row today probably just falls through to a click when the finger lifts, which dismisses the sheet and opens the link. For example, with a model whose getUrl returns a store address and whose other two links are blank, a long press on the single visible row ends up doing the same as a tap.

The feature I want is a long press that copies. Each visible row also gets an OnLongClickListener. It puts that row's link on the system clipboard as plain text and shows a short "Link copied" toast. The handler returns true, so the press is consumed and the click handler does not fire afterwards. The sheet stays open, so the user can still tap a row to open a link, or copy a second one.

I considered a separate "copy" button per row, but that needs new views in the layout, and the layout is not something this class owns. A long press needs nothing beyond the existing row ids, and it is the usual gesture for a secondary action on a list item. I also thought about dismissing the sheet after copying, to match the click handlers. But the click handlers dismiss because they leave the app. Copying keeps the user here, so closing the sheet would only take away the other options.

The copying itself lives in one private helper, copyLink(String url), that returns a boolean. Three thin handlers, onPlayStoreLongClicked, onAptoideLongClicked and onApkPureLongClicked, each pass their own getter's value to it. This mirrors the existing trio of click handlers, so each row's wiring reads as a method reference, this::onXLongClicked, right next to the click one. Each method matches View.OnLongClickListener directly. One shared helper keeps the clipboard and toast logic in a single place.

The helper follows the same early-exit shape as the click handlers. It returns if getContext() or getActivity() is null. It returns true even then, because the press is still meant for this row and should not turn into a click that dismisses the sheet. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. Then it calls setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url)). CLIP_LABEL is a new private constant holding a human-readable description of the clip. It is only shown by the system, so nothing stored or sent depends on it.

The copied text is exactly the string the click handler would pass to Navigator.openUrl. I deliberately do not trim or rewrite it. Whatever the model holds is what a tap would open, and copy and open should agree.

On the toast: from API level 33 the system shows its own confirmation whenever an app writes to the clipboard. A second toast there would be a duplicate. So the helper shows "Link copied" only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a VERSION_CODES constant so this does not depend on which compile SDK the project builds against. That needs the android.os.Build import, alongside ClipData, ClipboardManager and Toast.

Long-press listeners are attached only in the else branches, next to the click listeners. A row hidden because its link is blank gets neither. This matters because the long-press handlers read appModel at press time, like the click handlers. appModel is assigned in onCreateView before any listener is attached, so by the time a row can be pressed the model is in place. The field comment, which says only the three click handlers read appModel later, becomes incomplete and needs updating to include the long-press handlers. The class header comment describes rows wired "to click handlers". It should now say that visible rows get a click handler and a long-press handler, and what each one does. The comment above the three row blocks says visible rows are "clickable" and needs the same correction.

The public surface does not change. The constructor, the "KEY_DATA" argument and show via the fragment manager stay as they are; the launcher creates the dialog with new AppDownloadOptionsDialog() and calls show with the class name as tag without setting any "KEY_DATA" argument, and that call stays untouched. A plain tap still runs the same handler: null check, dismiss, Navigator.openUrl. Visibility rules are unchanged. A model with only getUrl filled still shows a single row, and onCreateDialog still expands the sheet and skips the collapsed state.

A test should cover the following. With a model whose getUrl, getAptoide and getApkpure are all non-blank, a long press on the aptoide row leaves the aptoide link as the clipboard's primary clip as plain text, and the dialog stays showing. A long press does not trigger Navigator.openUrl. A subsequent tap on the same row still dismisses and opens. With getApkpure blank, the apkpure row is GONE and has no long-click listener. On a device below API 33 a toast appears; on 33 and above none does. Returning true from the listener is what keeps the click from firing after a long press, so the test should check that the dialog is not dismissed after the gesture.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom sheet offering up to three download links for an app, taken from an AppModel
  * passed as JSON under the "KEY_DATA" argument. onCreateView parses the model. It hides each text
- * row whose link is blank and wires the other rows to click handlers. Each handler closes the
- * sheet and passes its own link to Navigator.openUrl. onCreateDialog makes the sheet open fully
- * expanded.
+ * row whose link is blank and wires the other rows to click and long-press handlers. Each click
+ * handler closes the sheet and passes its own link to Navigator.openUrl; each long press copies
+ * its own link to the clipboard and leaves the sheet open. onCreateDialog makes the sheet open
+ * fully expanded.
  */
 package com.zallavan.livedramb.dialogs2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +32,12 @@
 import com.zallavan.livedramb.models.data.AppModel;
 
 public class AppDownloadOptionsDialog extends BottomSheetDialogFragment {
+  /** Description attached to the clip when a download link is copied with a long press. */
+  private static final String CLIP_LABEL = "App download link";
+
   /**
-   * Set only in onCreateView from the arguments; the three click handlers read it later, so they
-   * rely on that parse having run.
+   * Set only in onCreateView from the arguments; the three click handlers and the three long-press
+   * handlers read it later, so they rely on that parse having run.
    */
   private AppModel appModel;
 
@@ -56,6 +64,41 @@
     Navigator.openUrl(getContext(), appModel.getApkpure());
   }
 
+  private boolean onPlayStoreLongClicked(View view) {
+    return copyLink(appModel.getUrl());
+  }
+
+  private boolean onAptoideLongClicked(View view) {
+    return copyLink(appModel.getAptoide());
+  }
+
+  private boolean onApkPureLongClicked(View view) {
+    return copyLink(appModel.getApkpure());
+  }
+
+  /**
+   * Puts the given link on the system clipboard as plain text and leaves the sheet open. The link
+   * is copied exactly as a click would pass it to Navigator.openUrl. Always returns true so the
+   * long press is consumed and the row's click handler does not also run.
+   */
+  private boolean copyLink(String url) {
+    Context context = getContext();
+    if (context == null || getActivity() == null) return true;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return true;
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+
+    // From API level 33 the system confirms clipboard writes itself, so only older versions get a
+    // toast here.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   @Override public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
   ) {
@@ -74,24 +117,27 @@
     }
 
     // All three rows follow the same rule: GONE, taking no space, when MiscUtils.isBlank reports
-    // the link blank, otherwise clickable. For example, a model with only getUrl filled shows a
-    // single row.
+    // the link blank, otherwise clickable to open the link and long-clickable to copy it. For
+    // example, a model with only getUrl filled shows a single row.
     if (MiscUtils.isBlank(appModel.getUrl())) {
       view.findViewById(R.id.play_textView).setVisibility(View.GONE);
     } else {
       view.findViewById(R.id.play_textView).setOnClickListener(this::onPlayStoreClicked);
+      view.findViewById(R.id.play_textView).setOnLongClickListener(this::onPlayStoreLongClicked);
     }
 
     if (MiscUtils.isBlank(appModel.getAptoide())) {
       view.findViewById(R.id.aptoide_textView).setVisibility(View.GONE);
     } else {
       view.findViewById(R.id.aptoide_textView).setOnClickListener(this::onAptoideClicked);
+      view.findViewById(R.id.aptoide_textView).setOnLongClickListener(this::onAptoideLongClicked);
     }
 
     if (MiscUtils.isBlank(appModel.getApkpure())) {
       view.findViewById(R.id.apkpure_textView).setVisibility(View.GONE);
     } else {
       view.findViewById(R.id.apkpure_textView).setOnClickListener(this::onApkPureClicked);
+      view.findViewById(R.id.apkpure_textView).setOnLongClickListener(this::onApkPureLongClicked);
     }
 
     return view;
